The list entries take their column count straight from whichever sizing value is active, compact or expanded, and nothing checks that the number makes sense. If that value is zero or negative, every entry is asked to lay itself out in an impossible number of columns. Please make the list fall back to a single column whenever the active sizing value is below one, in both grid and non-grid mode. Counts of one or more must keep working exactly as they do now, the stored sizing values must not be altered, and the placeholder entry must stay as it is.

Each time b runs, it reads isGridMode and then takes gridColumns from compactSizing when the mode is on and from expandedSizing when it is off. Whatever integer comes back goes unchanged into SetEnumPrefAction6, and from there it applies to every entry, because the same itemContent serves the whole list. There is no check between the read and the hand-over, so the only thing that keeps the count sensible is the good behaviour of whoever writes those two states.

A column count has a natural lower bound of one, and an int state does not express it. With isGridMode true and compactSizing at 0, the present expression gives 0, and with isGridMode false and expandedSizing at -2 it gives -2. What SetEnumPrefAction6 does with such a number still has to be checked, but an item layout probably divides a width or a row by it, or loops up to it. That would mean either an exception while the list is being drawn or entries that show nothing. Neither tells the user that a sizing value is off, and since the count is shared, the entire list suffers and not just one row.

I want the bound applied here, because this is the one point where the two sizing values meet and become a single count. Checking in the item content would repeat the test for every entry. Checking where the states are written would mean finding every writer, and a value restored from an earlier session could probably still slip past. After the mode has been resolved, one small helper, usableColumns, covers both branches, and the limit sits in a named constant beside the fields, so the number one does not float unexplained in the middle of b.

The fallback itself deserves a thought. The ternary suggests an alternative: when the active sizing is unusable, borrow the other one. I decide against that, because the grid toggle could then appear to do nothing, and the other value may be just as bad, so a final floor would be needed anyway. A single column is always a valid layout and is the nearest usable count to zero or a negative number. I also do not write the corrected number back into the state. This code runs while list content is being built, and changing a state it has just read could probably trigger another round of the same work; it would also overwrite a value that belongs to somebody else.

With the new lines, compactSizing 0 in grid mode gives requestedColumns 0 and gridColumns 1, and expandedSizing -2 outside grid mode also ends at 1. The example already in the comment, grid mode with compactSizing 3 and expandedSizing 1, still yields 3, because the helper returns anything from one upward untouched. I leave out an upper limit on purpose: a large count may look cramped, but it is a legitimate choice, and I see no number in this code that would justify a ceiling.

Two properties of the present code should survive. Only the sizing that belongs to the current mode is read, so I keep the ternary as it is and pass its result on, rather than handing both values to the helper. The count is also still worked out before the title check, on every call, so a later correction of the sizing value is picked up the next time b runs. When title is null, the placeholder is built from selectionState and never receives the column count, so the fallback has no effect on it. The class comment describes the count as read at call time, which remains true, but it should now mention the floor as well.

A test should pin down the boundary in both modes: 0 and a negative value give 1, 1 stays 1, and 3 stays 3. It should also give the inactive sizing a different valid number, to show that the fallback is one column and not the other mode's count, and confirm that the sizing state still holds its original value afterwards.

@@ -3,6 +3,10 @@
  * built from selectionState; otherwise it adds one entry per element of items. Every list entry
  * gets the same column count, read at call time, together with the selection, scroll-offset,
  * duration and expansion states that are handed to SetEnumPrefAction6.
+ *
+ * The sizing states are plain integers and may hold a value that is no valid column count. A
+ * count below one is replaced by a single column before it reaches the entries; the states
+ * themselves are only read, never corrected.
  */
 package app.ui2;
 
@@ -11,6 +15,12 @@
 import java.util.List;
 
 public final  class LazyListBuilder implements T9.c_2 {
+    /**
+     * Smallest column count an entry can be laid out with. Also the fallback for sizing values
+     * that are zero or negative.
+     */
+    private static final int MIN_COLUMNS = 1;
+
     public final String title;
     public final List items;
     public final Z.Y_2 isGridMode;
@@ -44,8 +54,11 @@
         U9.j_2.e(LazyColumn, "$this$LazyColumn");
         int i = LyricsSliderKt.defaultIndex;
         boolean isGrid = ((Boolean) this.isGridMode.getValue()).booleanValue();
+        // Only the sizing that belongs to the current mode is read.
+        int requestedColumns = isGrid ? this.compactSizing.i() : this.expandedSizing.i();
         // Example: with isGridMode true, compactSizing 3 and expandedSizing 1, this yields 3.
-        int gridColumns = isGrid ? this.compactSizing.i() : this.expandedSizing.i();
+        // With compactSizing 0 instead, it yields 1.
+        int gridColumns = usableColumns(requestedColumns);
         // title is only tested for null; its text is not used here.
         if (this.title == null) {
             ScreenContentLambda emptyContent = new ScreenContentLambda(this.selectionState, 2);
@@ -61,4 +74,18 @@
         }
         return F9.C_2.a;
     }
+
+    /**
+     * Turns a sizing value into a column count that entries can be laid out with.
+     *
+     * There is no upper limit: any count from MIN_COLUMNS upward is returned as it is. A lower
+     * value does not switch to the sizing of the other mode, since that would make the grid
+     * toggle look as if it had no effect.
+     */
+    private static int usableColumns(int requestedColumns) {
+        if (requestedColumns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return requestedColumns;
+    }
 }
